Links built from a saved search drop the price range whenever the prices live only in the request's typed price fields, which is where deep links and page requests put them. The GET parameters, and so the generated links, should carry positive minimum and maximum prices without sending a price twice.

Today toGETParams builds its list from the filter map, then appends the trimmed text, start date, region, sort and period. Its own comment admits that the typed price fields are never appended, so a price reaches the output only if it also sits in the filter map. That rarely happens. parseDeepLink moves price_max and price_min query parameters into setPriceMax and setPriceMin, not into the map, and parsePageRequest does the same for params. So a search parsed from a link and turned back into a link through createDeepLink loses its price range. The notification code builds links this way, so a tapped notification for a saved search probably opens the listing without the price bounds. AdvertsConverter probably sends these pairs with listing requests, so those requests lose the bounds too.

I want to append price_min and price_max pairs when the typed values are positive. This matches toAnalyticsParams, which already writes them under those keys. parseDeepLink reads the same names, so the round trip closes. The one risk is a duplicate key when the filter map already holds a price entry. To keep that case exactly as it is now, I append a typed price only when getFilters() has no entry with that key. I also considered dropping the map entries in favour of the typed values, as toUserReadableString does. That would change the output for callers that rely on prices in the map today, so I leave them alone.

The pairs go right after the filter entries and before the query, so the order of everything already emitted stays the same. The comment at the top of toGETParams and the createDeepLink javadoc both say that typed prices are left out. Both need rewording.

Take a filter with priceMin 1000, priceMax 0 and filters {color: ["red","blue"]}. It gives color=red and color=blue today. With the new lines it gives color=red, color=blue and then price_min=1000. If the map also held price_min="500", the output is price_min=500 both before and after, with no second pair. A test should pin down both cases and show that a zero price adds no pair.

@@ -495,8 +495,8 @@
     public List<Pair<String, String>> toGETParams(SearchRequest filter, AdsListingSortParams listingParams) {
         // Unlike toAnalyticsParams, this builds an ordered list that may repeat a key: each
         // element of a JSON-array filter value becomes its own pair, so a color value of
-        // ["red","blue"] gives color=red and color=blue. The typed price fields are not appended,
-        // so prices appear only if they are also present in the filter map.
+        // ["red","blue"] gives color=red and color=blue. Positive typed prices are appended after
+        // the filter entries unless the filter map already holds the same key.
         List<Pair<String, String>> params = new ArrayList<>();
         for (Map.Entry<String, String> entry : filter.getFilters().entrySet()) {
             String value = entry.getValue();
@@ -516,6 +516,12 @@
                 params.add(new Pair<>(entry.getKey(), value));
             }
         }
+
+        // A price already present in the filter map is kept as is, so the key is never sent twice.
+        if (filter.getPriceMin() > 0 && !filter.getFilters().containsKey(Param.PRICE_MIN))
+            params.add(new Pair<>(Param.PRICE_MIN, String.valueOf(filter.getPriceMin())));
+        if (filter.getPriceMax() > 0 && !filter.getFilters().containsKey(Param.PRICE_MAX))
+            params.add(new Pair<>(Param.PRICE_MAX, String.valueOf(filter.getPriceMax())));
 
         if (filter.getText() != null && !filter.getText().trim().isEmpty())
             params.add(new Pair<>(Param.QUERY, filter.getText().trim()));
@@ -781,8 +787,8 @@
     /**
      * Builds a listing link from a category slug and the GET pairs that toGETParams produces with
      * the configured listing parameter names. The slug is null when there is no positive category
-     * id or when the lookup throws; the exception is logged as a non-fatal event. Typed prices
-     * reach the link only if they are also present in the filter map.
+     * id or when the lookup throws; the exception is logged as a non-fatal event. Positive typed
+     * prices are included as query parameters.
      */
     public String createDeepLink(SearchRequest filter) {
 
